Chat search has no way to bring results up to date while the term stays the same. Entering the same term again does nothing, so new chats and messages appear only after the user changes the term, which empties the list first. The screen needs a way to reload both groups' first pages at once for the current term. Old hits should stay until the new page replaces them, or remain if it fails, and retrying must then repeat that first page. A page still loading when results are reloaded or the term changes must never reach the new results.

A new search follows a change of term and nothing else. `onTermChanged` returns at once when the new term equals `state.value.term`, which is right for a repeated call from the text field, but it also means the same search can't be run twice in a row. Chat content changes while the screen is open, so the loaded hits go stale. The only way around that today is to alter the term and type it back, which rebuilds `ChatSearchUiState` and throws the hits away before anything new arrives.

The early return should stay as it is. Its comment says why it exists, and a text field may well report an unchanged term. `ConversationListFragment` also calls `onTermChanged("")` when it isn't searching, so repeated equal calls are ordinary. A reload is a different intent from typing, and I give it its own public function, `refreshResults`. It takes no argument, reads the current term and returns when that term is blank, because a blank term has no search behind it.

The two first-page launches now sit inside `onTermChanged` behind `delay(DEBOUNCE_MS)`. I move that job into a private `startSearch` with the pause as a parameter, so typing passes `DEBOUNCE_MS` and a reload passes `0L`. The pause only protects against a query per keystroke, and an explicit reload isn't a keystroke. If someone reloads 100 ms after typing, the waiting job is cancelled and the queries start immediately, which is what they asked for.

The main question is what to do with the hits on show. Rebuilding the state the way a term change does would be the shortest route, but it would blank the list on every reload and leave nothing if the request failed. I keep the hits and set `isLoading`, then replace them when the page arrives. Appending, as `load` does today, would be wrong for a first page. Suppose the term is "ann", the conversation group holds c1, c2 and c3, and the fresh first page is c4, c1. The present expression would give c1, c2, c3, c4, with the newest hit last and vanished hits kept forever. Replacing gives c4, c1, in the order the source returned them.

`load` already knows which case it is in, because a first page is the one requested with `after` equal to null. So I choose between `page.nodes` and the appended list on that condition instead of adding another flag. For the first load after typing, the group starts out empty, so replacing and appending give the same list. `distinctBy` stays on both paths, so a page that repeats an id within itself still shows it once.

Failure needs more care, because `retry` takes its cursor from `group.endCursor`. Say the group above has the cursor "p1" and its reload fails. If the cursor were left alone, `retry` would send "p1" and append the second page to stale hits, which isn't the page that failed. I therefore make the first `update` in `load` also set `endCursor` to `after`. For a next page that changes nothing, since `after` was just read from the same field. For a first page it stores null, so after a failure `retry` sends null and replaces the hits on success. This relies on the field being nullable, which it probably is, given that `load` accepts a null cursor and gets its later ones from that field.

`hasNextPage` keeps its value during a reload. While the page is in flight, `isLoading` turns `loadMore` away. After a failed reload, `loadMore` with `hasNextPage` still true sends the null cursor and so also fetches the first page again. That agrees with the existing comment, which says `loadMore` can try a failed page again. If `hasNextPage` was false, only `retry` or another reload does it.

Next come the replies already on their way. The guard in `update` compares terms, and a reload keeps the term, so that guard can't tell an old reply from a new one. A next page requested before the reload could land after it, add hits from the old paging run and overwrite the new cursor. `search?.cancel()` doesn't help either, because `loadMore` and `retry` launch their work directly in `viewModelScope` and nothing holds on to those jobs.

The same gap already exists without a reload. Suppose a next page for "ann" is in flight, the user types "anna" and then goes back to "ann" before the reply comes. The terms match again, so under the present lines the second page lands in the freshly emptied group, ahead of the first page, and whichever reply comes last decides the cursor. It takes quick typing and a slow reply, but the cure is the same one the reload needs, so both entry points should share it.

I keep the paging jobs in a map by filter and add `cancelLoads`, which cancels the search job and every paging job. Both `onTermChanged` and `refreshResults` call it first. `loadMore` and `retry` go through one helper that launches the page and stores its job. One entry per filter is enough. A new page for a group starts only when that group isn't loading or has failed, and by then the previous job has made its last write. `ALL` and `CONVERSATIONS` may hold separate entries for the same group, but both are cancelled.

Cancelling alone is safe only if the source lets the cancellation through. If it turned every exception into a `NetworkResult.Failure`, a cancelled request would come back as a null page and mark the reloading group as failed. I still have to check whether it does that. Calling `ensureActive` on the current context after each source call settles it either way, because a cancelled load then stops before its second `update`. A generation counter passed to `update` would also block stale writes, but it would leave requests running that nobody wants.

Cancelled loads can leave `isLoading` true behind them. That does no harm, because a term change rebuilds the state, and a reload starts a new load for both groups, which sets the flag and clears it when the page succeeds or fails. Two reloads in quick succession work the same way: the second cancels the first and starts over. The selected filter isn't touched. I reload both groups whatever the filter is, so switching to the other one afterwards doesn't show older hits.

Tests should pin down the replacement order with the c1 to c4 values, and check that the old hits are still present while the reload is pending. A failed reload should keep the hits and set `hasFailed`, and the following `retry` should reach the source with a null cursor. Another case should hold back a next page, reload, release the page and see that neither the hits nor the cursor change. The same case with the term changed away and back covers typing. Finally, a reload with a blank term should call the source not at all, and one made during the typing pause should query each group once.

@@ -2,8 +2,10 @@
  * Holds the chat search state in one StateFlow and fills both result groups from ChatSearchSource
  * as the term changes. A term change clears the old hits at once. After a 300 ms pause it loads
  * the first page of conversations and of messages side by side. loadMore and retry fetch one
- * group's next page or its failed page. Every write goes through update, which drops the write if
- * the term has changed since, so late replies from an old search don't reach the state.
+ * group's next page or its failed page. refreshResults asks for both first pages again and swaps
+ * each group's hits when its page arrives. Every write goes through update, which drops the write
+ * if the term has changed since. A new term and a refresh also cancel the loads under way, so late
+ * replies from an old search or from before a refresh don't reach the state.
  */
 package com.syrino.android.features.chat.search.viewmodels
 
@@ -13,7 +15,9 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import com.syrino.graphql.error.NetworkResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,23 +37,51 @@
 
     private var search: Job? = null
 
+    // The latest loadMore or retry job of each filter, kept so that a new search can cancel it.
+    private val pages = mutableMapOf<ChatSearchFilter, Job>()
+
     fun onTermChanged(term: String) {
         // Returning on an equal term stops a repeated call from wiping the loaded hits and
         // restarting the search.
         if (term == state.value.term) return
-        search?.cancel()
+        cancelLoads()
         // The state is rebuilt from the new term and keeps only the filter, so old hits, cursors
         // and flags go at once. A blank term stops here and leaves both groups empty.
         mutableState.update { ChatSearchUiState(term = term, filter = it.filter) }
         if (term.isBlank()) return
+        // Typing again within DEBOUNCE_MS cancels the job during its delay, so the queries start
+        // only after a 300 ms pause.
+        startSearch(term, pauseMs = DEBOUNCE_MS)
+    }
+
+    /**
+     * Loads the first page of both groups again for the current term, without the typing pause.
+     * A group keeps its old hits until the new page replaces them, or for good if that page fails.
+     */
+    fun refreshResults() {
+        val term = state.value.term
+        if (term.isBlank()) return
+        // The term stays the same, so update would let an older reply through. Cancelling the
+        // loads keeps such a reply out of the new results.
+        cancelLoads()
+        startSearch(term, pauseMs = 0L)
+    }
+
+    private fun startSearch(term: String, pauseMs: Long) {
         search = viewModelScope.launch {
-            // Typing again within DEBOUNCE_MS cancels this job during the delay, so the queries
-            // start only after a 300 ms pause. The two child launches load the groups at the same
-            // time, and cancelling the job cancels them too.
-            delay(DEBOUNCE_MS)
+            delay(pauseMs)
+            // The two child launches load the groups at the same time, and cancelling the job
+            // cancels them too.
             launch { load(ChatSearchFilter.CONVERSATIONS, term, after = null) }
             launch { load(ChatSearchFilter.MESSAGES, term, after = null) }
         }
+    }
+
+    /** Cancels the first pages, waiting or loading, and every page loadMore or retry asked for. */
+    private fun cancelLoads() {
+        search?.cancel()
+        pages.values.forEach { it.cancel() }
+        pages.clear()
     }
 
     fun onFilterSelected(filter: ChatSearchFilter) {
@@ -62,41 +94,51 @@
         // The isLoading check keeps two pages of one group from loading at once. A failed page
         // leaves hasNextPage as it was, so loadMore can also try that page again.
         if (group.isLoading || !group.hasNextPage) return
-        val term = state.value.term
-        viewModelScope.launch { load(filter, term, group.endCursor) }
+        loadPage(filter, group.endCursor)
     }
 
     /** Loads again the page of [filter]'s group that failed. */
     fun retry(filter: ChatSearchFilter) {
         val group = state.value.group(filter)
         if (!group.hasFailed) return
+        loadPage(filter, group.endCursor)
+    }
+
+    private fun loadPage(filter: ChatSearchFilter, after: String?) {
         val term = state.value.term
-        viewModelScope.launch { load(filter, term, group.endCursor) }
+        pages[filter] = viewModelScope.launch { load(filter, term, after) }
     }
 
     private suspend fun load(filter: ChatSearchFilter, term: String, after: String?) {
         // Setting isLoading first makes loadMore turn away a second call while this page is in
-        // flight. It also clears hasFailed before the request.
-        update(filter, term) { it.copy(isLoading = true, hasFailed = false) }
+        // flight. It also clears hasFailed before the request. The cursor is set to the page asked
+        // for, so a retry after a failed refresh loads the first page and not the next one.
+        update(filter, term) { it.copy(isLoading = true, hasFailed = false, endCursor = after) }
         if (filter != ChatSearchFilter.MESSAGES) {
             val result = source.conversations(term, after)
+            // A cancelled load stops here, even if the source answered the cancellation with a
+            // failure.
+            currentCoroutineContext().ensureActive()
             val page = result.page()
-            // New hits are appended and deduplicated by id, keeping the first copy, so a hit that
-            // a later page repeats shows once. A failed page keeps the hits and cursor the group
-            // already had.
+            // A first page replaces the hits and a later one is appended. Hits are deduplicated by
+            // id, keeping the first copy, so a hit that a later page repeats shows once. A failed
+            // page keeps the hits the group already had.
             update(filter, term) { group ->
                 if (page == null) group.copy(isLoading = false, hasFailed = true)
                 else group.copy(
-                    conversations = (group.conversations + page.nodes).distinctBy { it.id },
+                    conversations = (if (after == null) page.nodes else group.conversations + page.nodes)
+                        .distinctBy { it.id },
                     endCursor = page.endCursor, hasNextPage = page.hasNextPage, isLoading = false,
                 )
             }
         } else {
             val page = source.messages(term, after).page()
+            currentCoroutineContext().ensureActive()
             update(filter, term) { group ->
                 if (page == null) group.copy(isLoading = false, hasFailed = true)
                 else group.copy(
-                    messages = (group.messages + page.nodes).distinctBy { it.id },
+                    messages = (if (after == null) page.nodes else group.messages + page.nodes)
+                        .distinctBy { it.id },
                     endCursor = page.endCursor, hasNextPage = page.hasNextPage, isLoading = false,
                 )
             }
